Both web-page tests only look at the state after the page's form has been sent. Nothing shows that simply loading the mobile-auth page or the account closing page leaves the member as it was. A backend page that certified the phone or closed the account on load, or on a reload, would still pass. Please add cases where the page is opened and loaded but the form is never sent. They should show that the member stays uncertified and the account stays open. The two tests should share the steps that reach each page rather than repeat them.

Both tests today follow the same arc. They reach a page, check the address and token header through `open`, GET the page to see its heading, POST the form, and then check the result: certificated 1, or /me answering 903, and the app going to #gate-home. What they never separate is the effect of the POST from the effect of merely loading the page. In `uncertifiedLoginChecksThePhoneOnTheMobileAuthPage`, the only certificated checks come after the POST. In `closingPageClosesTheAccountAndGoesHome`, `meCode` is asked for only after the POST. If the backend's page closed the account as soon as it was served, or certified the phone on GET, both tests would pass. That is a real gap, because a user who opens the closing page out of curiosity and leaves must keep the account.

I want two new cases, one per page. Each opens the page the way the app does and loads it as a user would, including a second load as a reload would cause. It never sends the form and then asks the backend what state the member is in. For the phone page, /me's `data.certificated` should still be 0. For the closing page, `meCode` should not be 903.

I considered just putting an extra assertion into each existing test between the GET and the POST. That sharpens them, but it never covers leaving: the test always goes on to send the form, so "opened and abandoned" is never a case of its own. Separate tests also fail with a name that says what broke. So I keep the existing tests as they are and add the two new ones next to them.

The new tests need to reach the pages by the same steps as the existing ones, and copying those steps twice is the awkward part. For the phone page, the steps are: make an email member, sign in with `AccountSteps.PASSWORD`, check request code 82, and check that the url ends with "/pages/mobile-auth". I move these into a static helper that takes the member name and returns the intent. It keeps the 82 comment with the assertion, so no check is lost. The existing test then takes the url from that intent and calls `open` on it exactly as before.

For the closing page, the steps are: build `ActMember`, wait until `tvName` has text, tap `tvSecession`, take the started intent, check the "/pages/account-closing" suffix, and check that IS_LOGIN is 0. These go into a second helper. It cannot be static, because it needs `app` for the intent and the preference read. I leave `TestBackend.signUp` out of this helper on purpose. The existing test sets PHONE between signing up and opening the member screen, and its comment says this is done beforehand so the last assertion shows the app empties it. Moving the sign-up into the helper would put the PHONE write before the sign-up. Whether sign-up touches PHONE still has to be checked, and I would rather not change the order. So each test still signs up itself, and the existing test keeps its PHONE write in the same place. The IS_LOGIN check moves into the helper together with its comment, so both closing tests assert it.

The member names need care. The existing tests use "phone" and "closing", and both the new-member step and sign-up probably build an id or address from that word. So I use "phoneleft" and "closingleft". These are plain letters like the existing names, since a hyphen might not survive being made into an email id, and they keep the new members apart from the old ones in the same backend.

For the closing check I use `assertNotEquals(903, AccountSteps.meCode())` rather than an equality with some success code. The file only ever names 903, the code for a closed account, and the point of the case is exactly "not closed". That needs the static import of `assertNotEquals` next to `assertEquals` and `assertTrue`. JUnit 4's long overload takes the int code directly.

For the phone check I assert `certificated` equals 0 through `AccountSteps.me()`, read the same way the existing test reads 1. The member is probably stored uncertified, since that is why the login sent it to mobile-auth at all. I deliberately do not read MEMBER from preferences in the new phone case. The existing comment says going home is what left MEMBER stored with certificated 1, and before going home MEMBER may not be stored, so deserialising it could give null rather than a member.

On the new closing case, the member is signed in by sign-up, the closing page is started, and IS_LOGIN is already 0 at that point. TOKEN is still there, because `open` checks the header against it and the existing test's POST only works with it. So /me still answers for the member. That is also why the existing test can see 903 after the POST.

As an example, take the new closing case with "closingleft". The helper sees the page url ending in "/pages/account-closing" and IS_LOGIN 0. `open` sees the same url loaded with the stored token. Two GETs both contain "회원 탈퇴". `meCode` must then be anything but 903. With a backend that closed the account on GET, this test fails, while the present tests would not notice. For the phone case with "phoneleft", the login gives request code 82 and a mobile-auth url, two GETs contain "휴대폰 본인 확인", and `data.certificated` must still read 0 where a certify-on-load page would give 1.

The existing tests keep every assertion they had, in the same order. The phone test still checks 82 and the url suffix before `open`, now inside the helper. The closing test still checks the suffix and IS_LOGIN before `open`, and PHONE is still written right after sign-up. Only where these checks are written changes, and the new cases add checks without loosening any.

@@ -1,6 +1,7 @@
 package com.renrito.cupping.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,42 @@
         assertEquals("#gate-home", home.getStringExtra("hasTag"));
     }
 
-    @Test
-    public void uncertifiedLoginChecksThePhoneOnTheMobileAuthPage() {
-        String id = AccountSteps.newEmailMember("phone");
+    /**
+     * Makes a new email member under the given name and signs in before the phone is checked;
+     * returns the intent the login screen starts the mobile-auth page with.
+     */
+    private static Intent startMobileAuth(String name) {
+        String id = AccountSteps.newEmailMember(name);
         IntentForResult next = AccountSteps.signInByEmail(id, AccountSteps.PASSWORD);
         // 82 is the request code the login screen starts the mobile-auth page with.
         assertEquals(82, next.requestCode);
-        String url = next.intent.getStringExtra("url");
-        assertTrue(url.endsWith("/pages/mobile-auth"));
-        BaseWebViewActivity page = open(next.intent);
+        assertTrue(next.intent.getStringExtra("url").endsWith("/pages/mobile-auth"));
+        return next.intent;
+    }
+
+    /**
+     * Opens the member screen of the member signed in last and taps the closing entry once the
+     * screen is ready; returns the intent the screen starts the closing page with.
+     */
+    private Intent startClosing() {
+        ActMember member = Robolectric.buildActivity(ActMember.class, new Intent(app, ActMember.class)).setup().get();
+        TextView name = member.findViewById(R.id.tvName);
+        // The name fills in only after the backend's member answer arrives, so the screen is ready
+        // before the tap.
+        TestWait.until(() -> name.getText().length() > 0);
+        TestWait.click(member.findViewById(R.id.tvSecession));
+        Intent closing = shadowOf(member).getNextStartedActivity();
+        assertTrue(closing.getStringExtra("url").endsWith("/pages/account-closing"));
+        // The login flag is already 0 once the closing page is started.
+        assertEquals(0, PreferenceStore.getPreferencesInt(app, "IS_LOGIN", "WMPO"));
+        return closing;
+    }
+
+    @Test
+    public void uncertifiedLoginChecksThePhoneOnTheMobileAuthPage() {
+        Intent auth = startMobileAuth("phone");
+        String url = auth.getStringExtra("url");
+        BaseWebViewActivity page = open(auth);
 
         assertTrue(TestBackend.call(app, "GET", url, null).contains("휴대폰 본인 확인"));
         // A body that does not start with { goes as a form; nextUrl resolves the page's relative
@@ -90,21 +118,24 @@
     }
 
     @Test
+    public void mobileAuthPageLeavesThePhoneUncheckedUntilTheFormIsSent() {
+        Intent auth = startMobileAuth("phoneleft");
+        String url = auth.getStringExtra("url");
+        open(auth);
+
+        // Loading the page, twice as a reload would, certifies nothing; only the form does.
+        assertTrue(TestBackend.call(app, "GET", url, null).contains("휴대폰 본인 확인"));
+        assertTrue(TestBackend.call(app, "GET", url, null).contains("휴대폰 본인 확인"));
+        assertEquals(0, AccountSteps.me().getAsJsonObject("data").get("certificated").getAsInt());
+    }
+
+    @Test
     public void closingPageClosesTheAccountAndGoesHome() {
         TestBackend.signUp(app, "closing");
         // Set beforehand so the last assertion shows the app empties it.
         PreferenceStore.setPreferencesString(app, "PHONE", "01012341234", "WMPO");
-        ActMember member = Robolectric.buildActivity(ActMember.class, new Intent(app, ActMember.class)).setup().get();
-        TextView name = member.findViewById(R.id.tvName);
-        // The name fills in only after the backend's member answer arrives, so the screen is ready
-        // before the tap.
-        TestWait.until(() -> name.getText().length() > 0);
-        TestWait.click(member.findViewById(R.id.tvSecession));
-        Intent closing = shadowOf(member).getNextStartedActivity();
+        Intent closing = startClosing();
         String url = closing.getStringExtra("url");
-        assertTrue(url.endsWith("/pages/account-closing"));
-        // The login flag is already 0 once the closing page is started.
-        assertEquals(0, PreferenceStore.getPreferencesInt(app, "IS_LOGIN", "WMPO"));
         BaseWebViewActivity page = open(closing);
 
         assertTrue(TestBackend.call(app, "GET", url, null).contains("회원 탈퇴"));
@@ -114,4 +145,17 @@
         assertGoesHome(page, done);
         assertEquals("", PreferenceStore.getPreferencesString(app, "PHONE", "WMPO"));
     }
+
+    @Test
+    public void closingPageKeepsTheAccountUntilTheFormIsSent() {
+        TestBackend.signUp(app, "closingleft");
+        Intent closing = startClosing();
+        String url = closing.getStringExtra("url");
+        open(closing);
+
+        // Loading the page, twice as a reload would, closes nothing: /me does not answer 903.
+        assertTrue(TestBackend.call(app, "GET", url, null).contains("회원 탈퇴"));
+        assertTrue(TestBackend.call(app, "GET", url, null).contains("회원 탈퇴"));
+        assertNotEquals(903, AccountSteps.meCode());
+    }
 }
